There is no way to drop all favourite marks for a list without wiping everything else. The only bulk option today is ClearPreferences, which empties the whole default preferences store, including every other setting the app keeps there. Removing favourites one row at a time means toggling each starred row by hand.

Please add a "clear all favourites" option for a given list title. It should remove only that list's favourite entries, leave every other preference alone, keep the shared favourite count consistent, and tell the caller how many favourites it removed.

Today the class stores one integer preference per starred row. The key is the list title followed by the row position, for example fav3 for title fav and position 3. A single shared counter sits under the key arraySize. FavSetterButton is the only place that keeps the two in step. When it sees an entry whose value is not -1, it removes the entry and decrements arraySize. Otherwise it writes ValArray[position] and increments. The only bulk operation is ClearPreferences, which calls editor.clear(). That throws away every key in the default preferences, not just the favourites. A screen offering "remove all favourites" has nothing proper to call.

The option I want takes a title, removes every key that FavSetterButton would have produced for that title, lowers arraySize by the number of real favourites removed, and returns that number. The store is keyed by string only, so the way to find the entries is to walk preferences.getAll() and test each key. SharedPreferences has no prefix query, and getAll() returns a copy of the map. Removing entries through an editor while iterating that copy is therefore safe.

Matching the keys is the delicate part. A plain startsWith(title) is too loose. With title fav it would also catch an unrelated key such as favourite_colour. Keys are built from String.valueOf(position), so a favourite key is exactly the title followed by one or more ASCII digits. I am putting that test into a small private helper. It checks the prefix, insists on at least one character after it, and accepts only '0' to '9' in the rest. I avoid Character.isDigit, because it would also accept non-ASCII digits that String.valueOf never produces. The key arraySize itself can never match a title like fav, and with a title such as array the remainder Size is not numeric. The new method also skips values that are not Integer, so a string or boolean preference that happens to share the shape is left alone.

One ambiguity cannot be solved by the key format alone. With two titles where one is the other plus digits, such as fav and fav1, the key fav12 fits both. The only title in use that I know of is fav, so this does not bite now. I keep the rule strict rather than invent a separator, because the stored format has to stay readable by the existing toggling code and by data already saved on devices.

The counter needs care. ReadStringPreferences treats a stored -1 as absent. FavSetterButton therefore never takes the removal branch for such an entry and never decrements arraySize for it. To stay consistent with that, the new method still removes those keys, since they are favourite-shaped clutter, but counts only the entries whose value is not -1. The new count is the current arraySize minus that number, clamped at zero. The count is shared across titles and may already have drifted, and a negative value would be nonsense. When nothing was removed I leave arraySize untouched, so a store with no count keeps having none. ReadArraySize already defaults a missing count to 0, so this changes nothing a caller observes.

All removals and the count update go through one editor and one commit(), matching how the other writers in this class persist. This avoids the read-then-write in two separate commits that the comment in FavSetterButton warns about.

Take a store holding fav1 set to R.raw.sound2, fav4 set to some other raw id, an unrelated song2 set to 5, and arraySize 2. Under the present code the only bulk option is ClearPreferences. Afterwards ReadStringPreferences for fav1 gives -1 and ReadArraySize gives 0, but song2 is gone too. With the new method called for title fav, fav1 and fav4 are removed and arraySize becomes 0. The return value is 2, and song2 still reads 5. Now take fav2 stored as -1 and fav5 stored as a real id, with arraySize 1. Clearing fav removes both keys, returns 1 and leaves arraySize at 0.

Nothing existing changes. WritePrefernces, ReadStringPreferences, RemovePreferences, ClearPreferences, both FavSetter methods and ReadArraySize keep their names, signatures and behaviour. The adapter's calls for title fav and the existing test assertions behave as before. The additions are one java.util.Map import, the new public method next to ClearPreferences, and the private key test at the end. I also extend the header comment so it no longer implies that toggling is the only way entries disappear, and I add a comment to ClearPreferences pointing at the narrower option.

A test should pin down several cases. Clearing fav removes fav1 and fav4 but keeps a key like favourite_colour and a non-integer value under a favourite-shaped key. arraySize drops by exactly the count of non -1 entries and never goes below zero. The return value equals that count. Clearing a store without favourites leaves arraySize absent, so ReadArraySize still gives 0.

@@ -2,7 +2,8 @@
  * Stores favourite marks for list rows as integer entries in the app's default shared preferences,
  * keyed by a title followed by the row position, and keeps a running count of them under the key
  * arraySize. FavSetterButton toggles a row's entry and its icon, while FavSetterAdapter only sets
- * the icon from the stored state.
+ * the icon from the stored state. ClearFavourites removes every entry of one title at once and
+ * lowers the count to match, leaving all other preferences untouched.
  */
 package com.belrotra.Utils;
 
@@ -12,6 +13,8 @@
 
 import com.belrotra.rayvannysongsoffline.CustomAdapter;
 import com.belrotra.rayvannysongsoffline.R;
+
+import java.util.Map;
 
 public class PrefMemory {
 
@@ -35,10 +38,37 @@
         editor.commit();
     }
 
+    // Wipes every key in the default preferences, not only favourites; use ClearFavourites to
+    // drop the favourites of one title and keep everything else.
     public static void ClearPreferences(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear();
         editor.commit();
+    }
+
+    public static int ClearFavourites(Context context, String PreferenceTitle) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!IsFavouriteKey(entry.getKey(), PreferenceTitle) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            editor.remove(entry.getKey());
+            // FavSetterButton treats an entry stored as -1 as absent and never subtracts it from
+            // the count, so it is removed here without being counted either.
+            if ((Integer) entry.getValue() != -1) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            int count = preferences.getInt("arraySize", 0) - removed;
+            editor.putInt("arraySize", count < 0 ? 0 : count);
+        }
+        editor.commit();
+        return removed;
     }
 
     public static void FavSetterButton(Context context, String PreferenceTitle, int position, CustomAdapter.ViewHolder v, int[] ValArray) {
@@ -81,4 +111,18 @@
         return preferences.getInt(strTitle, 0);
 
     }
+
+    // A favourite key is the title followed by the row position, which is one or more digits.
+    private static boolean IsFavouriteKey(String key, String PreferenceTitle) {
+        if (key == null || !key.startsWith(PreferenceTitle) || key.length() == PreferenceTitle.length()) {
+            return false;
+        }
+        for (int i = PreferenceTitle.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
